The safety and events tests are hard to follow. The infraction test does too many things in one long method. It checks that answering no on the safety question skips to the events screen, and it also walks the whole add-infraction flow. The steps for getting from the question to the list, and from the list to the add screen, are spelled out inline. The events test repeats the same type-then-continue pair twice. I'd like each behaviour in its own test, with the navigation steps written once. Every existing check must stay, so new screens can be covered without copying this plumbing again.

Today the infraction test opens the safety question screen and clicks no. It asserts that the events screen was started, then clicks yes on the same question screen. Next it builds the safety list from the question's next started Intent. Later it clicks add on the list, takes the Intent, pauses the list and builds the add screen from that Intent. All of this sits inline in one method before the real subject, the form validation and the row count, even begins. The events test types a description and clicks continue, then does exactly the same thing again with a different string.

The no-answer check is unrelated to which infractions are listed for the current job. Putting it in the middle of that test hides it, and it makes the yes path depend on a detail. The question's started-activity queue has to be drained by `started(question)` before `getNextStartedActivity` can return the list's Intent. That only works if `started` consumes the Intent, which is probably how the base class implements it. Once the no check moves to its own test, the yes path starts from a clean queue and no longer leans on that ordering.

I plan a new test, `answeringNoSkipsTheInfractionList`. It stores a current job, sets up the question screen, clicks no and asserts the events screen class name. It keeps the original comment about no going straight to the events screen. The infraction test then drops that click and assertion. No check is lost, and the assertion now runs against a freshly set-up question screen, just as it did before, because no was clicked first there anyway.

For the navigation I add two private helpers. `openSafetyList` sets up the question screen, clicks yes and returns the list controller, already set up, built from the Intent the question started. `openAddSafety` takes that controller, clicks add, takes the next started Intent, pauses the list and returns the add screen built from the Intent. The caller still owns the resume step, because when the row count is read is exactly what the test cares about. I thought about folding the resume into a callback-style helper. That would hide the moment of the row check, which is the interesting part, so the explicit `list.resume()` stays in the test.

The order inside `openAddSafety` matters and has to be kept. The Intent must be read before `list.pause()`, matching the existing comment about taking the add screen's Intent before pause. I move that explanation into the helper's javadoc. The comment left in the test only says that the row count is checked after resume, as when the user comes back. That keeps both comments true.

In the events test, `continueWithDescription` types into the description field and clicks continue. The two uses read as "continue with two spaces" and "continue with Poured the slab". The assertions after each stay untouched. With "  " the alert message is "Please enter day's event description." and `started(events)` is null. With "Poured the slab" the started class is the deliveries screen, and a fresh events screen shows "Poured the slab". I leave the last part inline, because it sets up a second activity rather than submitting.

I also considered a helper that fills all three infraction fields at once. The test deliberately leaves corrected-by blank, clicks continue and expects "All fields are required" while the add screen stays open, and only then fills the third field. A fill-everything helper would not fit that sequence, so those `type` calls stay in the test where the validation story is visible.

The class comment says both tests first store a job and make it current. With three tests that becomes false, so I reword it to say each test does this. The other-job entry still goes into `AppConstants.safetyHashMap` with `job.getJobId() + 1` before the list is opened. That ordering matters, because the list probably reads the map when it is created, and the zero-row assertion relies on the entry being present already.

Take the infraction flow as an example. Currently the list opens from the question's second started Intent and shows 0 rows. After "No hard hat", "Bolt crew" and "Foreman" are saved and the list resumes, it shows 1 row whose name text is "No hard hat". With the helpers, the list opens from the question's only started Intent and the counts are the same, 0 and then 1, with the same row text. Continue on the list still starts the events screen.

Nothing outside this class changes: the helpers are private and the existing test method names stay. All calls are ones the class already makes, `click`, `type`, `started`, `shadowOf` and `Robolectric.buildActivity`, so no new imports are needed. The new no-answer test also pins down that behaviour under its own name, so a future failure there is reported as such rather than as a broken infraction listing.

@@ -1,6 +1,6 @@
 /*
  * Drives the safety question, safety list, add-safety and events screens through Robolectric and
- * checks what each one shows and starts. Both tests first store a job and make it current with
+ * checks what each one shows and starts. Each test first stores a job and makes it current with
  * currentJob. Each next screen is built from the Intent the previous one started, so it gets the
  * extras the app sent.
  */
@@ -36,26 +36,26 @@
 	private static final int LIST = R.id.activity_safety_list_contractorlist;
 
 	@Test
+	public void answeringNoSkipsTheInfractionList() {
+		currentJob("Mall");
+		SafetyActivity question = Robolectric.setupActivity(SafetyActivity.class);
+		// No goes straight to the events screen instead of the infraction list.
+		click(question, R.id.activity_safety_no);
+		assertEquals(EventsActivity.class.getName(), started(question));
+	}
+
+	@Test
 	public void addedInfractionIsListedForTheCurrentJobOnly() {
 		Job job = currentJob("Mall");
 		// This entry carries the current job's id plus one, so it belongs to another job; the
 		// zero-row check below shows the list leaves it out.
 		AppConstants.safetyHashMap.put(100, new Safety("Other job", "A", "B", job.getJobId() + 1));
-		SafetyActivity question = Robolectric.setupActivity(SafetyActivity.class);
-		// No goes straight to the events screen instead of the infraction list.
-		click(question, R.id.activity_safety_no);
-		assertEquals(EventsActivity.class.getName(), started(question));
-		click(question, R.id.activity_safety_yes);
-		ActivityController<SafetyListActivity> list = Robolectric.buildActivity(SafetyListActivity.class,
-				shadowOf(question).getNextStartedActivity()).setup();
+		ActivityController<SafetyListActivity> list = openSafetyList();
 		assertEquals(0, rows(list.get(), LIST));
 
-		click(list.get(), R.id.activity_safety_list_add_safety);
-		// The add screen's Intent is taken before pause, and the row count is checked only after
-		// resume, as when the user comes back from the add screen.
-		Intent intent = shadowOf(list.get()).getNextStartedActivity();
-		list.pause();
-		AddSafetyActivity add = Robolectric.buildActivity(AddSafetyActivity.class, intent).setup().get();
+		// The row count is checked only after resume, as when the user comes back from the add
+		// screen.
+		AddSafetyActivity add = openAddSafety(list);
 		type(add, R.id.activity_add_safety_safetyname, "No hard hat");
 		type(add, R.id.activity_add_safety_involved_by, "Bolt crew");
 		// The corrected-by field is still blank here, so continue must alert and keep the add
@@ -78,17 +78,45 @@
 		currentJob("Mall");
 		EventsActivity events = Robolectric.setupActivity(EventsActivity.class);
 		// Text of only spaces counts as empty: it gets the alert and no next screen.
-		type(events, R.id.activity_add_events_eventdescription, "  ");
-		click(events, R.id.activity_events_continue);
+		continueWithDescription(events, "  ");
 		assertEquals("Please enter day's event description.", alertMessage());
 		assertNull(started(events));
 
-		type(events, R.id.activity_add_events_eventdescription, "Poured the slab");
-		click(events, R.id.activity_events_continue);
+		continueWithDescription(events, "Poured the slab");
 		assertEquals(DeliveriesActivity.class.getName(), started(events));
 		// A fresh events screen shows the saved text, so the description outlives the activity
 		// that took it.
 		events = Robolectric.setupActivity(EventsActivity.class);
 		assertEquals("Poured the slab", text(events, R.id.activity_add_events_eventdescription));
 	}
+
+	/**
+	 * Opens the safety question screen, answers yes and returns the safety list built from the
+	 * Intent that answer started, so the list gets the extras the app sent.
+	 */
+	private ActivityController<SafetyListActivity> openSafetyList() {
+		SafetyActivity question = Robolectric.setupActivity(SafetyActivity.class);
+		click(question, R.id.activity_safety_yes);
+		return Robolectric.buildActivity(SafetyListActivity.class,
+				shadowOf(question).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Presses add on the list and returns the add screen built from the Intent it started. The
+	 * Intent is taken before the list is paused, as when the user leaves it; the caller resumes it.
+	 */
+	private AddSafetyActivity openAddSafety(ActivityController<SafetyListActivity> list) {
+		click(list.get(), R.id.activity_safety_list_add_safety);
+		Intent intent = shadowOf(list.get()).getNextStartedActivity();
+		list.pause();
+		return Robolectric.buildActivity(AddSafetyActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Types the day's event description and presses continue on the events screen.
+	 */
+	private void continueWithDescription(EventsActivity events, String description) {
+		type(events, R.id.activity_add_events_eventdescription, description);
+		click(events, R.id.activity_events_continue);
+	}
 }
